The engine only measures one thing locally: a video frame rate. Nothing tells the app how much data it is actually handing to the recorder per second, for video or audio, or how many frames and audio buffers a session has pushed. The native figures describe upload, not input. The frame-rate window also survives a close and reopen, so a quick restart can blend two sessions and keep reporting the old rate. Wanted: windowed input bitrates for video and audio, push counts for the session, and a clean start for all local figures on every open.

Today the local measurement lives inline in pushVideoFrame. Three fields drive it: frameCount, lastFrameTimeMillis and measuredFps. Each video push increments the count and compares the time since lastFrameTimeMillis against two bounds. At 4000 ms or more the rate drops to 0.0 and a new window starts with a count of zero. At 2000 ms or more the rate becomes count * 1000.0 / elapsed and the window restarts. The size argument that comes with every frame is ignored. pushAudioSamples measures nothing and just forwards to supplyAudioSamples. The class comment says as much: only video pushes update a locally measured figure.

Two separate gaps follow from this. First, the app cannot see its own input rate. getUploadBandwidthKbps and getUploadFps read what the native side reports about sending. When upload numbers look wrong, the first question is whether the capture side is delivering what it should. That is exactly what the size argument could answer, but it is thrown away. Audio gets no measurement at all, so a stalled microphone thread cannot be told apart from a network problem.

Second, open and close never touch the window fields. Suppose a session is closed and reopened within 4 seconds. The first frame of the new session then sees an elapsed time under 4000 ms and continues the old window. frameCount still holds frames from before the close, and measuredFps keeps the previous session's rate until a window completes. The next rate can be computed over a span that includes the pause between sessions and frames that belong to neither the old nor the new stream in any useful sense.

I want one windowing rule that applies to both streams and tracks bytes as well as pushes. I will lift the existing logic into a small private nested class, RateWindow. It keeps count, bytes, a window start time and the two computed figures, a per-second rate and kilobits per second. Its sample method takes the current time and the push size, and does exactly what pushVideoFrame does now. It counts the push before the window check, resets everything at 4000 ms or more, and closes the window at 2000 ms or more. It also sums bytes alongside the count. The bitrate is bytes * 8.0 / elapsed, which is bits per millisecond and therefore kilobits per second without a further factor. A reset method returns every field to zero, including the start time.

I could instead have copied the three fields and the if/else chain into pushAudioSamples with audio-named duplicates. That would double the subtle part: the off-by-one about counting the closing push, and the first-push behaviour that depends on the start time being 0. Two copies of that would drift apart. A second option is to feed both streams into one shared window, but that mixes frame counts with buffer counts and would make neither rate meaningful. Separate instances also matter because video and audio are probably pushed from different threads. With one window each, those threads never write to the same counters. Only open touches both.

The engine then holds a videoWindow and an audioWindow, both final, plus two long totals: pushedVideoFrames and pushedAudioBuffers. These replace measuredFps, frameCount and lastFrameTimeMillis. All three old fields are private, so nothing outside depends on them. The only other class I know of that uses this engine constructs it and holds it in a field. Nothing there reaches into these members.

pushVideoFrame shrinks to one sample call with System.currentTimeMillis() and the frame size, then increments the total. After that it forwards to supplyVideoFrame as before, and its return value is unchanged. pushAudioSamples gains the same two steps on the audio window before its forward. Neither push looks at the native result. The figures describe what was handed in, which is the point, and I don't want to guess at a success convention for supplyVideoFrame beyond the -1 this class uses for a null instance.

In open, both windows are reset and both totals are zeroed before the native open is called. This happens whether or not the instance is null, matching how the opened flag is set regardless of the result. After the reset, startMillis is 0 again. The first push of the new session therefore lands in the 4000 ms branch, just like the very first push after construction, and starts a fresh window at its own timestamp. I am deliberately not resetting on close. Readings taken right after stopping, such as a final bitrate or total frame count for a summary, should still be there, and the next open clears them anyway.

The public surface grows. getMeasuredFps keeps its name and meaning and now reads videoWindow.perSecond. Its comment gains the "since the last open" case. New getters expose the video and audio input bitrates and the two totals. The class header comment currently says only video pushes update a local rate, so it has to change to mention audio, the counts, and the reset on open.

A worked example for video: 50 frames of 10000 bytes each, where the 50th arrives 2500 ms after the window began. Today that yields measuredFps = 50 * 1000.0 / 2500 = 20.0, and the byte sizes leave no trace. With the new lines, perSecond is the same 20.0, and kbps is 500000 * 8.0 / 2500 = 1600.0. The frame total has grown by 50 on top of whatever it held, plus the one frame that opened the window and was reset to zero in the window count but still counted in the total.

That last point is an edge case worth spelling out. The push that starts a window, including the very first push after open, lands in the 4000 ms branch. There the window count goes back to zero, so that push contributes nothing to the first window's rate or bytes. It is still counted in pushedVideoFrames or pushedAudioBuffers, because the totals are plain counters with no window. This matches how the frame rate behaves today, and I am keeping it rather than quietly changing the rate arithmetic.

For audio, take 100 buffers of 4096 bytes with the window closing at 2048 ms. The new audio bitrate is 409600 * 8.0 / 2048 = 1600.0. Today there is no audio figure at all. For the reopen case, closing after a steady 20.0 fps and reopening a second later currently leaves getMeasuredFps at 20.0. The first new frame would then extend the stale window. After the change, getMeasuredFps reads 0.0 right after open, and the first frame opens a new window.

A test should construct the engine and drive pushes through a window. Since the windows read the wall clock, the easiest route is probably a test in the same package that calls RateWindow.sample with explicit times, checking each of these: the 0.0 results below 2000 ms; the rate and kbps at exactly 2000 ms; the reset at exactly 4000 ms; the first-sample behaviour from a start time of 0; and that reset puts the next sample back into the 4000 ms branch. On the engine itself, a test should check that open zeroes the totals and figures, and that close leaves them readable. These tests depend on BRecorderJNI loading in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps the recorder contract onto one BRecorderJNI instance created in the constructor, forwarding
  * options, listener, media pushes and lifecycle calls to it. Every int-returning call yields -1
  * when that instance is null rather than calling through. open sets an opened flag and close
- * clears it, and close only calls the native close while the flag is set. Video pushes also update
- * a locally measured frame rate, separate from the upload figures read from the native side.
+ * clears it, and close only calls the native close while the flag is set. Video and audio pushes
+ * also update locally measured rates and counts, separate from the upload figures read from the
+ * native side; open starts those figures over, and close leaves them readable.
  */
 package com.baidu.recorder.engine;
 
@@ -18,9 +19,10 @@
      */
     private boolean audioEnabled = true;
     private boolean opened = false;
-    private double measuredFps = 0;
-    private int frameCount = 0;
-    private long lastFrameTimeMillis = 0;
+    private final RateWindow videoWindow = new RateWindow();
+    private final RateWindow audioWindow = new RateWindow();
+    private long pushedVideoFrames = 0;
+    private long pushedAudioBuffers = 0;
 
     public RecorderEngineImpl() {
         jni = new BRecorderJNI();
@@ -46,6 +48,12 @@
 
     @Override
     public int open(String url) {
+        // Local figures start over with every session so a quick reopen does not continue the
+        // previous session's windows or totals.
+        videoWindow.reset();
+        audioWindow.reset();
+        pushedVideoFrames = 0;
+        pushedAudioBuffers = 0;
         int result;
         BRecorderJNI recorder = jni;
         if (recorder != null) {
@@ -61,26 +69,8 @@
 
     @Override
     public int pushVideoFrame(byte[] data, long size, long timestamp) {
-        long now = System.currentTimeMillis();
-        // This frame is counted before the window check, so the frame that closes a window is part
-        // of its rate.
-        int count = frameCount + 1;
-        frameCount = count;
-        long elapsed = now - lastFrameTimeMillis;
-        // Frame rate is sampled over windows of 2 to 4 seconds; longer gaps reset it.
-        if (elapsed >= 4000L) {
-            // The first frame always lands here because lastFrameTimeMillis starts at 0, which
-            // starts the first window at that frame's time with a count of zero.
-            measuredFps = 0.0D;
-            frameCount = 0;
-            lastFrameTimeMillis = now;
-        } else if (elapsed >= 2000L) {
-            // Example: 50 frames counted when 2500 ms have elapsed gives 50 * 1000.0 / 2500 = 20.0
-            // fps, and the next window starts from zero.
-            this.measuredFps = count * 1000.0 / elapsed;
-            frameCount = 0;
-            lastFrameTimeMillis = now;
-        }
+        videoWindow.sample(System.currentTimeMillis(), size);
+        pushedVideoFrames++;
         BRecorderJNI recorder = jni;
         int result;
         if (recorder != null) {
@@ -124,6 +114,8 @@
 
     @Override
     public int pushAudioSamples(byte[] data, long size, long timestamp) {
+        audioWindow.sample(System.currentTimeMillis(), size);
+        pushedAudioBuffers++;
         BRecorderJNI recorder = jni;
         int result;
         if (recorder != null) {
@@ -160,11 +152,89 @@
     }
 
     /**
-     * Rate from the last 2 to 4 second window; 0.0 before one completes or after a gap of 4
-     * seconds or more.
+     * Rate from the last 2 to 4 second window; 0.0 before one completes since the last open or
+     * after a gap of 4 seconds or more.
      */
     public double getMeasuredFps() {
-        return measuredFps;
+        return videoWindow.perSecond;
+    }
+
+    /**
+     * Bytes handed to pushVideoFrame over the same window as getMeasuredFps, in kilobits per
+     * second, with the same 0.0 cases.
+     */
+    public double getMeasuredVideoKbps() {
+        return videoWindow.kbps;
+    }
+
+    /**
+     * Bytes handed to pushAudioSamples over its own 2 to 4 second window, in kilobits per second;
+     * 0.0 before one completes since the last open or after a gap of 4 seconds or more.
+     */
+    public double getMeasuredAudioKbps() {
+        return audioWindow.kbps;
+    }
+
+    /**
+     * Video frames pushed since the last open, whatever the native side returned for them.
+     */
+    public long getPushedVideoFrames() {
+        return pushedVideoFrames;
+    }
+
+    /**
+     * Audio buffers pushed since the last open, whatever the native side returned for them.
+     */
+    public long getPushedAudioBuffers() {
+        return pushedAudioBuffers;
+    }
+
+    /**
+     * Counts pushes and bytes over windows of 2 to 4 seconds; a gap of 4 seconds or more resets
+     * the figures to 0.0.
+     */
+    private static final class RateWindow {
+        private int count = 0;
+        private long bytes = 0;
+        private long startMillis = 0;
+        private double perSecond = 0;
+        private double kbps = 0;
+
+        void sample(long now, long size) {
+            // This push is counted before the window check, so the push that closes a window is
+            // part of its rate.
+            int c = count + 1;
+            long b = bytes + size;
+            count = c;
+            bytes = b;
+            long elapsed = now - startMillis;
+            if (elapsed >= 4000L) {
+                // The first push always lands here because startMillis starts at 0 and returns to
+                // 0 on reset, which starts the first window at that push's time with a count of zero.
+                perSecond = 0.0D;
+                kbps = 0.0D;
+                count = 0;
+                bytes = 0;
+                startMillis = now;
+            } else if (elapsed >= 2000L) {
+                // Example: 50 pushes of 10000 bytes counted when 2500 ms have elapsed gives
+                // 50 * 1000.0 / 2500 = 20.0 per second and 500000 * 8.0 / 2500 = 1600.0 kbps,
+                // and the next window starts from zero.
+                perSecond = c * 1000.0 / elapsed;
+                kbps = b * 8.0 / elapsed;
+                count = 0;
+                bytes = 0;
+                startMillis = now;
+            }
+        }
+
+        void reset() {
+            count = 0;
+            bytes = 0;
+            startMillis = 0;
+            perSecond = 0;
+            kbps = 0;
+        }
     }
 
 }
